The guide screen's automatic page turning is only checked for a single lap segment: the test jumps to page 3, lets the pager move to 4, then to 0, and stops there. Nothing checks that the pager keeps turning after it wraps, that the titled pages show their titles again on the next lap, or that cycling on its own never hands over to the home screen. Add coverage for a full lap after the wrap. The repeated "advance three seconds and check the page" steps should also read more clearly.

The first test builds the guide, checks that the adapter has 5 pages, and waits for the background image. Then it sets the pager to index 3 by hand and lets two three-second slices of looper time pass. It checks that the pager lands on 4 and then wraps to 0, and that the title text is right on pages 3 and 4. After that it clicks continue and expects the hand-over to home. The wrap is the last automatic step it checks. Once the pager is back at 0, the test never lets time pass again.

That leaves a real gap. A timer that reschedules itself only while it is below the last index would pass this test. So would one that stops after the wrap, or one that restarts from an offset. The test would also not catch the guide quietly starting another activity or finishing while it cycles. Only the user's click on continue is checked, so a timed hand-over hidden in the loop would go unnoticed.

I want a second test that starts on the last page, so the very first turn is the wrap. It then keeps going for a whole lap: 4 to 0, then 1, 2, 3 and 4 again. The titles are checked on the two pages whose strings the suite already uses. On page 3 the title is keyboard_tg_guide_title, and on page 4 it is more_guide_title. At the end the test asserts that nothing was started and that the activity is not finishing. It waits on the background image the same way the first test does, so the guide is really showing before the pager is moved.

To compare with today: with the pager at 4 and three seconds idled, the current test expects 0 and stops. The new test then idles three more seconds and expects 1. After two more turns it expects 3 with the title keyboard_tg_guide_title, and after one more it expects 4 with more_guide_title again. In total that is five pager assertions across a lap where there were two. The first test stays as it is in meaning: page 3, then 4, then 0, then continue goes home.

Both tests now repeat the same two lines many times: idle the main looper for three seconds, then assert the current item. The title check also repeats as a compare of activity.getString with the TextView's text. I am pulling these into two small private static helpers, next to the existing assertWentHome. One is turnOnce, which takes the pager and the expected index. The other is assertTitle, which takes the activity, the title view and a string resource. The first test is rewritten to use them, with the same assertions in the same order. The comment about three seconds moving the pager one page moves onto the helper, where it stays true. The wrap comment stays beside the call that expects 0.

I thought about making the turn helper loop over a range of expected indices. I rejected it, because explicit calls show each landing index in the test body. That makes a failure point at the exact step. I also considered checking the titles of pages 0 to 2. There are no string resources for those in this suite, though, and guessing them would be inventing behaviour. So I only check titles the suite already relies on.

The new final checks need assertFalse, which is not imported yet. I add the static import next to the other JUnit asserts. The assertNull on getNextStartedActivity is safe here, because nothing in this test takes an intent off the list before it. The idle steps use the same ShadowLooper.idleMainLooper with TimeUnit.SECONDS that the first test uses, so the timing assumption is the same one the suite already holds.

Edge cases: each idle is exactly three seconds, matching the existing test. A turn period that drifts would therefore show up as a wrong index at the first mismatching step and not at the end. The test declares throws Exception because Callbacks.await is called the same way as in the first test, which already declares it. No other test is touched, and no production code changes.

@@ -1,6 +1,7 @@
 package com.bralerix.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Three seconds of looper time move the pager one page. Lets that pass and checks where the
+     * pager lands.
+     */
+    private static void turnOnce(ViewPager pager, int expectedItem) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(expectedItem, pager.getCurrentItem());
+    }
+
+    private static void assertTitle(GuideActivity activity, TextView title, int resId) {
+        assertEquals(activity.getString(resId), title.getText().toString());
+    }
+
     @Test
     public void guidePagesTurnWithTheirTitlesAndContinueGoesHome() throws Exception {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -60,17 +74,38 @@
 
         // Only page 3 is set by hand. Every later step comes from the pager turning itself.
         pager.setCurrentItem(3);
-        assertEquals(activity.getString(R.string.keyboard_tg_guide_title), title.getText().toString());
-        // Three seconds of looper time move the pager one page.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals(activity.getString(R.string.more_guide_title), title.getText().toString());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTitle(activity, title, R.string.keyboard_tg_guide_title);
+        turnOnce(pager, 4);
+        assertTitle(activity, title, R.string.more_guide_title);
         // After the last of the 5 pages (index 4), the pager wraps to 0.
-        assertEquals(0, pager.getCurrentItem());
+        turnOnce(pager, 0);
 
         activity.findViewById(R.id.continueTV).performClick();
         assertWentHome(activity);
+    }
+
+    @Test
+    public void autoTurnKeepsCyclingAfterTheWrapWithoutLeaving() throws Exception {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView title = activity.findViewById(R.id.descTV);
+        Callbacks.await(() -> ((ImageView) activity.findViewById(R.id.bgIV)).getDrawable() != null);
+
+        // Start on the last page so the very first turn is the wrap.
+        pager.setCurrentItem(4);
+        assertTitle(activity, title, R.string.more_guide_title);
+        turnOnce(pager, 0);
+        // A whole second lap, one page per turn, brings the titled pages back.
+        turnOnce(pager, 1);
+        turnOnce(pager, 2);
+        turnOnce(pager, 3);
+        assertTitle(activity, title, R.string.keyboard_tg_guide_title);
+        turnOnce(pager, 4);
+        assertTitle(activity, title, R.string.more_guide_title);
+
+        // Cycling on its own never hands over to home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
